When a refresh finishes while a further page of followers or fans is still loading, the late page is still accepted, so the page position jumps ahead and the pages between are never requested. Overtaken or duplicate page results should be ignored, keeping the list gapless.

Every successful response in loadUserList sets currentPage to its own nextPage, whatever happened while the request was running. The fragment calls both refreshUserList and loadNextPage on the same view model, and each call launches its own coroutine, so two requests can overlap. Suppose currentPage is 2 and page 3 is loading when a refresh completes and sets currentPage to 1. Page 3 then arrives and sets currentPage to 3. The next loadNextPage asks for page 4, and page 2 is never requested after the refresh.

I remember currentPage when the request starts and compare it when the response arrives. If a page other than 1 finds a different value, the coroutine returns before it touches currentPage or publishes anything. In the example the remembered value is 2 and the current one is 1, so page 3 is dropped, currentPage stays 1 and the next request is for page 2. The same check covers two quick loadNextPage calls at currentPage 1: both ask for page 2, the first success moves currentPage to 2, and the second response is ignored instead of being published again.

Cancelling the older job is the obvious alternative, but the repository may turn a cancellation into a failed result, which would then still be published. Cancelling on refresh would also miss a loadNextPage call made while the refresh is running. Comparing currentPage needs no additional shared state. Page 1 is exempt, because a refresh is valid wherever the list stands.

An overtaken page is dropped even if it failed, since its error concerns a position the list has left. If the refresh itself fails, currentPage does not move and the pending page is still accepted. The observer now gets no result for a dropped page, so I still have to check that its loading indicator also ends on the result that overtook it. Tests should pin down the refresh overlap, the duplicate page and the failed refresh.

@@ -1,8 +1,10 @@
 /*
- * Loads the paged follower/fan list and publishes every result, success or failure, to
- * relationshipLiveData for the UI to observe. Both refreshUserList and loadNextPage go through
- * loadUserList, which runs the request in viewModelScope. currentPage is the only state shared
- * between calls, and it advances only on success.
+ * Loads the paged follower/fan list and publishes its results, success or failure, to
+ * relationshipLiveData for the UI to observe. Both refreshUserList, which asks for page 1, and
+ * loadNextPage, which asks for currentPage + 1, go through loadUserList, which runs the request in
+ * viewModelScope. currentPage is the only state shared between calls, and it changes only on
+ * success. A result for a later page is dropped when currentPage changed while it was loading,
+ * because that page no longer follows the pages already loaded.
  */
 package com.teltador.melnolia.user.relationship
 
@@ -60,9 +62,17 @@
         }
 
         FMLog.instance.debug(TAG, "getUserList tabId=${tabId}, nextPage=${nextPage}")
+        val currentPageAtRequest: Int = currentPage
         viewModelScope.launch {
             val result: ApiResult<JBResponse<GetRelationshipResp>> =
                 relationRepo.getFollowersFansList(type, nextPage)
+
+            // Another load moved currentPage in the meantime: a refresh, or the same page requested
+            // twice. Page 1 restarts the list, so it is always accepted.
+            if (nextPage != 1 && currentPage != currentPageAtRequest) {
+                FMLog.instance.debug(TAG, "drop outdated page, tabId=${tabId}, nextPage=${nextPage}")
+                return@launch
+            }
 
             // 记录本次请求的页码
             result.value = nextPage
